Bill codes for this search usually arrive as one pasted block of text, such as a column copied from a spreadsheet or a comma-separated line, but the search object only takes a ready-made list. Every caller has to split, trim and dedupe the text itself, and full-width commas and semicolons or stray blank pieces easily slip through as bogus codes. The search object should accept bill codes as raw text and turn them into a clean, ordered, duplicate-free list. It should also allow a further batch to be added without touching a list the caller still holds.

Today the only way to give this search object its bill codes is setBillCodeList, which stores whatever list the caller hands over, reference and all. The field comment already points out that the reference is kept rather than copied. Nothing in the class knows how bill codes are typed or pasted, so each page or service that takes user input has to turn free text into a List<String> before it can fill the query. The query object is the one place every such caller goes through, so that is where the parsing belongs.

The need comes from the shape of the input rather than from any fault in the list setter. A pasted block mixes newlines, spaces, commas and semicolons. Because parts of the file are written with Chinese-language comments, input from Chinese keyboards is likely, and that brings the full-width comma, the full-width semicolon and the ideographic space. A naive split on the ASCII comma leaves codes with newlines attached, and it leaves empty strings wherever two separators sit side by side. Those empty strings then end up as match values in billCodeList.

I add a setter that takes the text directly. Its name is setBillCodeText, so a JSON or form binder can fill it from a request field in the same way it fills billCodeList now. It splits on one precompiled pattern. The pattern covers Java's whitespace class, the ideographic space, and the half-width and full-width forms of the comma and the semicolon. All of these are written as regex escapes, so the source file stays free of non-ASCII literals in code. Pieces of length zero are skipped. Every code is kept once, in the order it first appears, by collecting into a LinkedHashSet and copying that into a fresh ArrayList.

I also add addBillCodeText for callers that gather codes in several batches, for example one paste per input box. It starts from the current billCodeList and merges the new text into it. The obvious shortcut would be to call addAll on the stored list. That list may belong to the caller, because setBillCodeList keeps the reference, so changing it in place would reach into someone else's object and could fail outright on an unmodifiable list. Instead the merge always builds a new list and assigns it, which leaves the caller's list untouched. Both public methods share one private static helper that takes the existing list and the text, so the splitting rules live in one place.

One consequence of merging through a set is that repeats already present in the existing list collapse as well. I think that is the right behaviour for a list of codes to match, since a duplicate adds nothing to the search, but I state it in the method's comment so nobody expects the list to keep its length. Entries of the old list are taken as they are. They are not split or trimmed again, because they did not necessarily come from text.

For the empty case I follow the pattern the flag setters in this class already use, where "nothing to filter on" is stored as null rather than as an empty value. When the text is null, or holds only separators, and there is nothing to merge with, billCodeList becomes null, the same as if it had never been set. A mapper that tests the list for null before building an IN clause is probably the consumer here, and an empty list would risk an empty IN. Null is the safer representation of "no codes". This also means addBillCodeText with blank text on an object whose list is empty leaves the field null rather than an empty list. That is an edge the comment has to mention.

I leave setBillCodeList and getBillCodeList exactly as they are. The flag setters, their null-for-false normalization and the isReturn group do not change. Existing code that sets the nine flags to false and reads back null, or sets isReturn to false and reads back false, behaves as before. The new setter has no matching getter. A getter would add a billCodeText property to any serialized form of this DTO and change its output. Reading the result through getBillCodeList is enough.

Here are a few examples. Today the text "A001, A002\nA001；A003" cannot be given to the object at all, and a caller who splits only on the ASCII comma gets "A001", " A002\nA001；A003". With the new setter the pattern splits on the comma and the space, on the newline and on the full-width semicolon, and billCodeList becomes [A001, A002, A003], with the second A001 dropped. The text ",A001,,A002 " splits into an empty first piece, A001, A002 and nothing more, because split discards trailing empty strings. The empty first piece is skipped, which gives [A001, A002].

For merging, suppose a caller passes its own list [A001] to setBillCodeList and then calls addBillCodeText with "A002 A001". The helper seeds the set with A001, adds A002, sees A001 again and ignores it, then assigns the new list [A001, A002]. The caller's original list object still holds just [A001]. If that caller later changes its list, those changes no longer show through here, because the field now points at the merged copy. I spell this out in the field comment.

Two comments have to change to stay true. The field comment says the caller's reference is stored, not copied. That is still true for setBillCodeList but not for the text methods, so I narrow it to setBillCodeList and note that the text methods always build a list of their own. The class header describes billCodeList only as holding codes to match, so I add a sentence saying it can be filled from pasted text and naming the separators. Imports for ArrayList, LinkedHashSet, Set and java.util.regex.Pattern come with the change. All of them are standard library.

I deliberately leave codes unchanged apart from splitting. I do not upper-case them or strip characters such as hyphens, because I cannot tell from this class which bill code formats exist, and billCodeType hints that there is more than one. Altering a code could turn a valid match into a miss. A non-breaking space is not a separator under this pattern. If that turns out to matter, it can go into the same character class later without touching any caller.

A test should pin down the splitting on each separator kind, including the full-width forms, and that order and first occurrence are kept. It should check that null, "" and " ,；" all leave getBillCodeList null. For addBillCodeText it should check that a list set by the caller is not mutated and that the merged result is a different instance with duplicates removed. Finally, the existing assertions about the flag setters and isReturn should keep passing unchanged alongside these new cases.

@@ -3,24 +3,36 @@
  * endDate range filters, billCodeList holds codes to match, and Boolean flags switch single checks
  * on. Nine setters, from setNullToRecSiteTime through setRecSiteError, keep only true and turn
  * false into null, so an unset flag and a false one read the same. The flags from isReturn onward
- * store false as false, so for those a reader can tell false from unset.
+ * store false as false, so for those a reader can tell false from unset. billCodeList can also be
+ * filled from one pasted block of text, split on whitespace, commas and semicolons in half-width
+ * and full-width forms, with empty pieces and repeated codes dropped.
  */
 package com.uc56.core.dto.acc.gp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GpSearchDto extends GpDto{
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * 运单号文本的分隔符：空白（含全角空格）、半角或全角逗号、半角或全角分号
+	 */
+	private static final Pattern BILL_CODE_SEPARATORS = Pattern.compile("[\\s\\u3000,;\\uFF0C\\uFF1B]+");
+	
+	/**
 	 * 时间筛选条件
 	 * 0：全部时间；1：寄件时间；2：签收时间；3：收件时间；4:复核时间
 	 */
 	private Integer timeCondition;
 	/**
-	 * The caller's list reference is stored, not copied, so later changes to that list show
-	 * through here.
+	 * setBillCodeList stores the caller's list reference, not a copy, so later changes to that
+	 * list show through here. setBillCodeText and addBillCodeText always build a list of their
+	 * own, so after either of them no outside list is shared.
 	 */
 	private List<String> billCodeList;
 	private Boolean nullToRecSiteTime;
@@ -63,6 +75,27 @@
 	public void setBillCodeList(List<String> billCodeList) {
 		this.billCodeList = billCodeList;
 	}
+	/**
+	 * 按整段文本设置运单号，如从页面粘贴的多行单号。
+	 * Splits the text on whitespace (including the full-width space), commas and semicolons in
+	 * half-width and full-width forms, skips empty pieces and keeps each code once, in the order
+	 * it first appears. Codes are otherwise kept as typed. The result replaces billCodeList with
+	 * a new list; text that is null or holds no code leaves billCodeList null, as if never set.
+	 */
+	public void setBillCodeText(String billCodeText) {
+		this.billCodeList = mergeBillCodes(null, billCodeText);
+	}
+	/**
+	 * 在已有运单号后追加一段文本中的运单号。
+	 * Splits the text by the same rules as setBillCodeText and appends the codes to the current
+	 * billCodeList, keeping first occurrences only; repeats already in the current list collapse
+	 * too. The current list is never changed in place: a new list is built and stored, so a list
+	 * the caller passed to setBillCodeList keeps its contents. If the merged result holds no code,
+	 * billCodeList becomes null.
+	 */
+	public void addBillCodeText(String billCodeText) {
+		this.billCodeList = mergeBillCodes(this.billCodeList, billCodeText);
+	}
 	public Boolean getNullToRecSiteTime() {
 		return nullToRecSiteTime;
 	}
@@ -187,4 +220,19 @@
 		this.centerScan = centerScan;
 	} 
 	
+	private static List<String> mergeBillCodes(List<String> existing, String billCodeText) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (existing != null) {
+			codes.addAll(existing);
+		}
+		if (billCodeText != null) {
+			for (String code : BILL_CODE_SEPARATORS.split(billCodeText)) {
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes.isEmpty() ? null : new ArrayList<String>(codes);
+	}
+	
 }
